When the POI detail card shows a traffic POI, its header height grows or shrinks to the whole card. If an ordinary POI is then shown in the same card, the body fills the parent again, but the header keeps the height left over from the traffic POI. The map mark is also positioned against that stale header. The header should always match the POI on screen: whole card height for traffic POIs, the fixed height for all others, in whatever order they appear. The mark should be checked only once an ordinary POI has its header back.

The card has two ways of sizing itself. For a traffic POI, the poi observer sets both the root and sectionsList to WRAP_CONTENT, and the layout listener then passes the root's height to setHeaderHeight. For any other POI, the observer sets both to MATCH_PARENT and relies on the fixed header height from R.dimen.poidetail_header_height. That fixed height is set in exactly one place, at the end of onViewCreated, and that is where the problem starts.

The header is therefore correct only until the first traffic POI. Once the listener has replaced the fixed value, nothing restores it. The else branch of the observer changes the layout params and requests a layout, but it never touches the header. The listener does not help either, because its condition is false for an ordinary POI. The body returns to full size while the header keeps the old traffic height.

Suppose the dimension resolves to 300 pixels and a traffic card lays out at 640 pixels. Today onViewCreated sets 300, the traffic POI leads to 640, and a following ordinary POI leads to no setHeaderHeight call at all, so the header stays at 640. With the new code the same sequence gives 300, 640 and then 300 again. If the first POI is an ordinary one, the present code sets 300 once, and the new code also sets it once.

The mark suffers from the same fault. The observer calls checkPoiMarkPosition before it changes any sizes, and that method takes its offset from cardView.computeWindowOffset(). I have to assume that this offset depends on the header height, and the listener supports the assumption, since it sets the header first and checks the mark right after. So I apply the sizing first in the observer and only then call setPoi and checkPoiMarkPosition. For a traffic POI the observer's check still runs before the new height is known, and the listener repeats it after layout, as it does now.

The smallest fix would be a setHeaderHeight call in the else branch. It would work, but it would repeat the dimension lookup and leave two nearly identical branches that differ only in the layout constant. It would also reset the header every time an ordinary POI is delivered, even when the header is already right. I prefer to name the two sizings in a small private enum, CardSizing, whose values carry the layout height, and to apply them in a single applySizing function. The rule for when the header goes back to the fixed height then lives in one place.

applySizing remembers the sizing it applied last, in appliedSizing. It restores the fixed header only on the step from WRAP_CONTENT to FILL_PARENT. An ordinary POI after another ordinary POI needs no header call, and neither does the first POI, because onViewCreated has already set the fixed value. I still write the layout params and call requestLayout for every delivered POI, as the present branches do. Skipping that for an unchanged sizing would look tidy, but two traffic POIs in a row would then depend on the sections alone to trigger the listener, and I do not want to change that here.

The remembered sizing also gives the listener a better question to ask. At present it reads viewModel?.poi?.value?.isTrafficPoi, which is the newest POI value and not necessarily the one the views have been sized for. The poi property is probably a LiveData, so its value can change while the observer is inactive. A layout pass in that window, with the root still at MATCH_PARENT and the new value being a traffic POI, would set the header to the full parent height. Checking appliedSizing instead ties the header to the layout params that produced the measured height.

Recreated views need care. If onViewCreated runs again on the same PoiDetailView, the new views carry whatever the layout resource gives them, while appliedSizing could still say WRAP_CONTENT from the previous ones. Their listener could then take the header from a layout that no POI has sized yet. I reset appliedSizing to null there, next to the fixed header call. Until a POI is delivered the listener leaves the header alone, and the first delivery writes the layout params in any case.

The fixed height is now needed in two situations, so it moves into applyFixedHeaderHeight, which takes the binding as a parameter. In onViewCreated I pass the binding the method receives, so nothing depends on when the base class sets its own viewBinding property. applySizing returns early if viewBinding is null, which matches the safe calls in the present branches, and it records no sizing in that case.

Some behaviour stays deliberately as it is. A null isTrafficPoi still counts as an ordinary POI, because the comparison with true remains. The listener still calls checkPoiMarkPosition without consulting withMark, while the observer does consult it; that difference deserves its own look and has nothing to do with the header. The constructor keeps its two parameters, so PoiDetailScope goes on creating the view with the mark controller and the EXTRA_WITH_MAP_MARK argument. The comment at the top of the file says that other POIs keep the fixed height, so I reword it to say that the height is put back after a traffic POI.

A test should use a fake ICardView that records setHeaderHeight calls and drive the poi value through ordinary, traffic and ordinary again with a layout after each. The last recorded height must be the fixed dimension, and ordinary followed by ordinary must add no call. With withMark set to true, the fixed height must be recorded before checkMarkPosition is called for the ordinary POI that follows the traffic one. A further case should recreate the views after a traffic POI and run a layout before any POI is delivered, expecting the fixed height to stand. Two traffic POIs of different heights should end with the second height.

@@ -2,9 +2,9 @@
  * Hosts the POI detail card: it fills a RecyclerView with section view models from the bound
  * IPoiDetailViewModel and keeps the optional map mark and the card header in step with the shown
  * POI. onViewCreated sets up the list and the layout listener. onBind then creates the adapter
- * with the actions and starts observing sections and poi. For traffic POIs the card wraps its
- * content and uses its whole height as the header. Other POIs fill the parent and keep the fixed
- * header height.
+ * with the actions and starts observing sections and poi. Each shown POI selects a CardSizing.
+ * Traffic POIs wrap the content and use the whole card height as the header. Other POIs fill the
+ * parent and use the fixed header height, which is put back when they follow a traffic POI.
  */
 package cz.obrirel.mapy.newpoidetail.view
 
@@ -35,6 +35,13 @@
 	 */
 	private var sectionsAdapter: DetailSectionsAdapter? = null
 
+	/**
+	 * Sizing last applied to the current views, or null while they have not shown any POI yet.
+	 * The layout listener reads this instead of the POI, because the POI value can change before
+	 * its sizing reaches the views.
+	 */
+	private var appliedSizing: CardSizing? = null
+
 	override fun createView(cardView: ICardView, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = super.createView(cardView, inflater, container, savedInstanceState)
 
 	override fun onViewCreated(viewBinding: FragmentNewPoidetailBinding, savedInstanceState: Bundle?)
@@ -46,16 +53,18 @@
 		viewBinding.sectionsList.itemAnimator = null
 
 		viewBinding.root.addOnLayoutChangeCallback {
-			// Only traffic POIs resize the header here, since their root wraps content and its
-			// height changes with the sections.
-			if (viewModel?.poi?.value?.isTrafficPoi == true)
+			// Only a wrapping card resizes the header here, since its root height changes with the
+			// sections. The fixed header height does not depend on the layout.
+			if (appliedSizing == CardSizing.WRAP_CONTENT)
 			{
 				cardView?.setHeaderHeight(viewBinding.root.height)
 				checkPoiMarkPosition()
 			}
 		}
 
-		cardView?.setHeaderHeight(viewBinding.root.resources.getDimensionPixelSize(R.dimen.poidetail_header_height))
+		// New views have no sizing yet, whatever the previous ones were showing.
+		appliedSizing = null
+		applyFixedHeaderHeight(viewBinding)
 	}
 
 	override fun onBind(viewModel: IPoiDetailViewModel, actions: IPoiDetailViewActions?, lifecycleOwner: LifecycleOwner)
@@ -69,26 +78,41 @@
 
 		viewModel.sections.observeNonNullBy { sectionsAdapter?.set(it) }
 		viewModel.poi.observeNonNullBy {
+			// Sizing goes first, so the mark is not checked against the header of the previous POI.
+			// isTrafficPoi is compared with true, so a null value selects FILL_PARENT.
+			applySizing(if (it.isTrafficPoi == true) CardSizing.WRAP_CONTENT else CardSizing.FILL_PARENT)
+
 			if (withMark)
 			{
 				poiMarkController.setPoi(it)
 				checkPoiMarkPosition()
 			}
+		}
+	}
 
-			// isTrafficPoi is compared with true, so a null value takes the MATCH_PARENT branch.
-			if (it.isTrafficPoi == true)
-			{
-				viewBinding?.root?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-				viewBinding?.sectionsList?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-				viewBinding?.root?.requestLayout()
-			}
-			else
-			{
-				viewBinding?.root?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-				viewBinding?.sectionsList?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-				viewBinding?.root?.requestLayout()
-			}
+	/**
+	 * Sizes the root and the section list and puts the fixed header back after a wrapping card.
+	 */
+	private fun applySizing(sizing: CardSizing)
+	{
+		val binding = viewBinding ?: return
+		val previousSizing = appliedSizing
+
+		appliedSizing = sizing
+		binding.root.layoutParams?.height = sizing.layoutHeight
+		binding.sectionsList.layoutParams?.height = sizing.layoutHeight
+		binding.root.requestLayout()
+
+		// A wrapping card gets its header from the layout listener once its height is known.
+		if (previousSizing == CardSizing.WRAP_CONTENT && sizing == CardSizing.FILL_PARENT)
+		{
+			applyFixedHeaderHeight(binding)
 		}
+	}
+
+	private fun applyFixedHeaderHeight(binding: FragmentNewPoidetailBinding)
+	{
+		cardView?.setHeaderHeight(binding.root.resources.getDimensionPixelSize(R.dimen.poidetail_header_height))
 	}
 
 	private fun checkPoiMarkPosition()
@@ -100,4 +124,13 @@
 
 		poiMarkController.checkMarkPosition(poi, snapRegion, offset)
 	}
+
+	/**
+	 * How the card is sized for the shown POI. layoutHeight is used for the root and the list.
+	 */
+	private enum class CardSizing(val layoutHeight: Int)
+	{
+		WRAP_CONTENT(ViewGroup.LayoutParams.WRAP_CONTENT),
+		FILL_PARENT(ViewGroup.LayoutParams.MATCH_PARENT)
+	}
 }
